Code working with a coverable can get the whole array of clause patterns that apply to it, but cannot ask whether one given pattern applies. Each caller has to search the array itself. Offer a direct yes-or-no answer, without forcing changes on existing implementers.

The interface offers getCoverageConditionAndExclusionTypesForCoverable, which returns a single ClausePattern array covering every kind of clause. That suits a caller that wants to walk through everything, but one that holds a single pattern and wants to know whether it belongs on this coverable has to fetch the array and write its own search. The answer is already in what the coverable declares; only the question is missing.

I put the check next to that getter as isClauseTypeForCoverable and build it on the combined array, so one method takes a coverage, exclusion or condition pattern alike. Three typed checks would make a caller holding a plain ClausePattern work out its kind first. I make it a default method because CoverableImpl implements this interface, and an abstract method would force a body there and on any other implementer. That needs a Java 8 or later source level, and I still have to check that the entity code generation accepts a default method on an interface marked this way.

Suppose the array holds patterns A and B. Today a caller can only receive that array and compare for itself. With the new method, asking about B returns true and asking about some other pattern C returns false. An empty array gives false for any pattern. Comparison goes through equals, so it follows whatever identity the pattern classes define. The check says nothing about availability: a pattern can be on the list and probably still be unavailable in a given context, so the comment says so to keep the two questions apart.

The existing getter keeps its signature, so present callers are unaffected. The header comment summarises the operations of the interface, so I extend it to mention the check. A test should pin down a listed pattern of each kind, an unlisted pattern and an empty list, using a stub that returns a fixed array.

@@ -1,8 +1,8 @@
 /*
  * Declares the internal operations of a coverable: creating and removing coverages, exclusions and
- * conditions by pattern, building symbol sets for availability and existence, and listing the
- * clause patterns that apply to it. Each create method takes a cov-term availability context along
- * with the pattern.
+ * conditions by pattern, building symbol sets for availability and existence, listing the clause
+ * patterns that apply to it, and checking a single pattern against that list. Each create method
+ * takes a cov-term availability context along with the pattern.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -66,4 +66,17 @@
    * Returns a single ClausePattern array rather than one of the typed pattern arrays above.
    */
   ClausePattern[] getCoverageConditionAndExclusionTypesForCoverable();
+
+  /**
+   * Returns true if the given pattern is among the clause patterns that apply to this coverable.
+   * Only the combined array above is searched; the availability context is not consulted.
+   */
+  default boolean isClauseTypeForCoverable(ClausePattern pattern) {
+    for (ClausePattern type : getCoverageConditionAndExclusionTypesForCoverable()) {
+      if (type.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
